The zone picker on the rental home does not cope with a long or missing list of rent zones. With many zones the list cannot be scrolled, so the last ones are unreachable and the booking sheet below is squeezed out. The picker only goes away when a zone is chosen, and before the zones arrive it is just a title. Keep the sheet in place and let the list scroll. Let the rider close the picker without choosing, dim the map behind it, show that zones are loading, and fetch again on opening if there are none. A picker must not reappear after the booking sheet has been away.

ZonePicker is a plain Column that emits a title and then one Divider and one Text per zone through zones.forEach. Nothing in it scrolls. It sits above RentalSheetContent in another Column that has no weights, so the picker is measured first and takes whatever height it wants. The sheet gets only what is left.

An example shows the effect. Each zone row has 12.dp of padding above and below its name, which is 24.dp before any text is drawn. Forty zones therefore need 960.dp for padding alone, more than a typical phone offers in portrait. Under the present lines the rows past the bottom cannot be reached, and RentalSheetContent is left with no height. With three zones everything fits, so the problem depends entirely on how many zones the service returns.

The second gap is leaving the picker. The only place that sets picking back to null is the onPicked callback, and that runs only after viewModel.selectZone. A rider who opens the picker by mistake has to choose some zone to get rid of it, which may overwrite a choice already made.

The third gap is the empty list. The zones are requested once, in LaunchedEffect(Unit), and collected separately. Until they arrive the picker is a white card with a title and nothing else. If that one request fails, the list probably stays empty for as long as this composition lives, because nothing here asks again.

For the height I give the picker Modifier.weight(1f, fill = false) in the outer Column. Column measures children without a weight first, so the sheet takes its natural height and the picker is bounded by the remainder. With fill = false, a list of three zones still wraps to its own size. A fixed maximum such as heightIn would be simpler to read, but any single number is too large for a small phone and wasteful on a tall one. This does assume that RentalSheetContent wraps its content instead of filling the height. That is likely for a sheet drawn at the bottom, but it has to be checked, since a sheet that filled the screen would leave the picker nothing.

Inside the card the rows move into a LazyColumn, which also has weight(1f, fill = false), so the title row stays fixed while the zones scroll. With forty zones the card now stops where the sheet begins, and the fortieth zone is a scroll away. I pass no item key: LazyColumn needs keys it can save, and I would have to confirm the type of zone.id first. The rows are stateless, so positional keys cost nothing here.

For closing there are two ways out. A cross in the title row is always present, which matters because a long list can cover nearly all of the map and leave little to tap outside it. A translucent scrim behind the Column closes the picker when tapped, and it also keeps a stray drag from moving the map while a zone is being chosen. Both set picking to null and never call selectZone, so an earlier choice survives. The cross is a text glyph because a worded button would need a localized string that I cannot assume exists. The callback becomes onClose, since it now serves picking and dismissing alike.

The scrim brings a trap. Compose passes a tap on to a sibling behind when nothing under the finger in front handles pointer input, and the card's background and title handle none. Without care, tapping the title would close the picker. An empty pointerInput on the card stops that. It comes after the 12.dp padding, so the margin around the card still counts as outside. Blank areas of the sheet may let a tap through to the scrim as well, which at worst closes the picker, so I accept that.

For the empty list, the card shows a CircularProgressIndicator in place of the rows, and a second effect calls viewModel.loadZones() when the picker opens while there are no rent zones. The effect is keyed on whether the picker is open, not on the pickup or return value, so switching between the two does not send another request. The initial load stays as it is. Opening the picker very early can cause a second request while the first is still running, which I consider harmless for a plain fetch. The limit is that a region which truly has no rent zones shows the spinner until the picker is closed, because an empty list looks the same in both cases.

There is also a stale state to deal with. picking is remembered at the level of RentalHome, while the picker is drawn only in the RentalState.Main branch. If the state moves on while picking is true, the value survives, and the picker appears again by itself when the state returns to Main. An effect keyed on state is RentalState.Main clears it when that becomes false. The scrim checks for Main too, so it never covers another state during the frame before the effect runs.

The filtering to RentZone moves out of the call into a remembered rentZones, because the effect and the picker both need it and it should not be recomputed on every recomposition. RentalHome keeps its signature and ZonePicker is private, so callers have nothing to adapt. The system back button is left alone: it behaves as it does today, picker open or not.

A Compose UI test should pin down several cases. With forty zones the sheet is still displayed, and the last zone can be scrolled to and picked. Tapping the cross or the scrim closes the picker without a selectZone call, while tapping the title leaves it open. With no zones, opening the picker calls loadZones once more and shows the indicator, and the rows replace it when zones arrive. Finally, going from Main to another state and back with the picker open should end with it closed.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +56,17 @@
     val zones by viewModel.zones.collectAsState()
     // The zone picker: true while the pickup zone is being chosen, false for the return zone.
     val picking = remember { mutableStateOf<Boolean?>(null) }
+    val pickerOpen = picking.value != null
+    val rentZones = remember(zones) { zones.filterIsInstance<RentZone>() }
     LaunchedEffect(Unit) { viewModel.loadZones() }
+    // Opened with nothing to pick from: the first fetch may have failed, so ask again.
+    LaunchedEffect(pickerOpen) {
+        if (pickerOpen && rentZones.isEmpty()) viewModel.loadZones()
+    }
+    // The picker belongs to the booking sheet: it must not come back on its own when the sheet does.
+    LaunchedEffect(state is RentalState.Main) {
+        if (state !is RentalState.Main) picking.value = null
+    }
     LaunchedEffect(map) {
         // With the map shown: center on the rider when location is granted, or explain it after a refusal.
         if (map != null) viewModel.onMapAction(locationPermission.isGranted, locationPermission.shouldShowRationale())
@@ -64,9 +80,20 @@
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // Dims the map behind the picker; a tap on it closes the picker without choosing a zone.
+        if (pickerOpen && state is RentalState.Main) {
+            Box(
+                Modifier.fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { picking.value = null }
+            )
+        }
         when (val current = state) {
             is RentalState.Main -> Column {
-                picking.value?.let { start -> ZonePicker(strings, start, zones.filterIsInstance<RentZone>(), viewModel) { picking.value = null } }
+                picking.value?.let { start ->
+                    // Weighted, so that the sheet is measured first and the picker gets the height left above it.
+                    ZonePicker(strings, start, rentZones, viewModel, Modifier.weight(1f, fill = false)) { picking.value = null }
+                }
                 RentalSheetContent(
                     strings,
                     current,
@@ -83,29 +110,52 @@
     }
 }
 
-/** The rent [zones] to pick the pickup (start) or return zone from (the list shows them once they are fetched). */
+/**
+ * The rent [zones] to pick the pickup (start) or return zone from, scrolling under a fixed title; a
+ * spinner stands in for them until they are fetched. [onClose] is called after a pick and on the cross.
+ */
 @Composable
 private fun ZonePicker(
-    strings: LocalizedStrings, start: Boolean, zones: List<RentZone>, viewModel: RentalHomeViewModel, onPicked: () -> Unit,
+    strings: LocalizedStrings,
+    start: Boolean,
+    zones: List<RentZone>,
+    viewModel: RentalHomeViewModel,
+    modifier: Modifier,
+    onClose: () -> Unit,
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(12.dp).background(Color.White, RoundedCornerShape(18.dp)).padding(vertical = 8.dp)
+        // The empty pointer input keeps taps on the card from reaching the scrim behind it.
+        modifier.fillMaxWidth().padding(12.dp).pointerInput(Unit) {}
+            .background(Color.White, RoundedCornerShape(18.dp)).padding(vertical = 8.dp)
     ) {
-        Text(
-            strings.rememberString(if (start) "rent.sheet.pickup.location" else "rent.sheet.return.location"),
-            Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            fontSize = 12.sp,
-        )
-        zones.forEach { zone ->
-            Divider()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                zone.info.name,
-                Modifier.fillMaxWidth().clickable {
-                    viewModel.selectZone(start, zone.id)
-                    onPicked()
-                }.padding(horizontal = 24.dp, vertical = 12.dp),
+                strings.rememberString(if (start) "rent.sheet.pickup.location" else "rent.sheet.return.location"),
+                Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+            )
+            Text(
+                "✕",
+                Modifier.clickable(onClick = onClose).padding(horizontal = 24.dp, vertical = 8.dp),
                 fontSize = 16.sp,
             )
         }
+        if (zones.isEmpty()) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+        } else {
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(zones) { zone ->
+                    Divider()
+                    Text(
+                        zone.info.name,
+                        Modifier.fillMaxWidth().clickable {
+                            viewModel.selectZone(start, zone.id)
+                            onClose()
+                        }.padding(horizontal = 24.dp, vertical = 12.dp),
+                        fontSize = 16.sp,
+                    )
+                }
+            }
+        }
     }
 }
